Video mode's intensity can only be set to an absolute value. A caller offering brighter/dimmer steps, such as a pair of buttons, must do the arithmetic and know the 1 to 100 range itself. Let a caller move the intensity up or down by a relative amount that stops at the ends of that range, and tell the caller whether anything changed. Existing setting and parsing results must stay the same.

Today the only setter for the intensity is setIntensity, which stores whatever it is given. The 1 to 100 range exists only inside parse, as a Math.min and a Math.max applied to the incoming byte. Anyone who wants "ten brighter" has to read the value, add to it, repeat those two limits and compare the result with the old value to see whether there is anything to send. VideoFragment already does that last comparison for its absolute value: it returns early when getIntensity equals the requested vividness, and otherwise copies the mode and sets the intensity on the copy.

I want the relative step to live beside setIntensity, because this class already owns the range. An adjustIntensity method takes a signed delta, limits the result and returns a boolean saying whether the stored value moved. One signed method is enough; separate raise and lower methods would be the same code twice. The boolean fits the existing caller pattern, since a press at the limit can be dropped without a second comparison.

The limits should not be written out twice, so parse and the new method share a small private clampIntensity. I considered putting the clamp into setIntensity as well, but that would change what current callers get: setIntensity(0) stores 0 today and should go on doing so. With this approach the setter is untouched and parse keeps its results. A byte of 0xC8 reads as -56 and becomes 1 both before and after, and 120 becomes 100 both before and after. The sign is preserved when the byte widens to the helper's long parameter, so the comment above that line remains true.

For the new behaviour, starting at 95 with a delta of 10, the caller has to work out 105 and cut it to 100 alone today; with the new method the value becomes 100 and the answer is true. Repeating the same step leaves 100 and answers false. The addition is done in long, because an int sum with a delta of Integer.MAX_VALUE would wrap to a negative number and land on 1 instead of 100. One case needs care: since the setter accepts anything, the starting value can lie outside the range. From 150, a delta of 10 gives 100 and true, so a step upwards lowers the number. I think bringing it back into range is right, and true is honest because the value did change. For the same reason a delta of 0 returns false only when the value is already in range.

Tests should pin down a plain step each way, stopping at 1 and at 100 with true on arrival and false afterwards, an extreme delta in both directions, and a start outside the range. For parse, bytes 0, 50, 120 and 0xC8 should still give 1, 50, 100 and 1, which guards the move to the shared helper. No existing caller has to change; whichever screen adds step buttons can probably call the method on a copy of its mode, as VideoFragment does now with setIntensity.

@@ -44,6 +44,28 @@
         this.intensity = intensity;
     }
 
+    /**
+     * Moves the intensity by a relative amount, stopping at the ends of the 1 to 100 range.
+     * A value that setIntensity left outside the range is brought back into it.
+     *
+     * @param delta positive to raise the intensity, negative to lower it
+     * @return true if the stored intensity changed, false if there is nothing new to send
+     */
+    public boolean adjustIntensity(int delta) {
+        // Added as long so that an extreme delta stops at the limit instead of wrapping around.
+        int adjusted = clampIntensity((long) intensity + delta);
+        if (adjusted == intensity) {
+            return false;
+        }
+
+        this.intensity = adjusted;
+        return true;
+    }
+
+    private static int clampIntensity(long value) {
+        return (int) Math.max(1, Math.min(100, value));
+    }
+
     @Override
     public byte subModeCommandType() {
         return 0;
@@ -69,9 +91,7 @@
         this.paused = datas[1] == 0;
         // The byte is signed and then clamped to 1 to 100: 0 becomes 1, 120 becomes 100, and 0xC8,
         // read as -56, becomes 1.
-        this.intensity = (int) datas[2];
-        this.intensity = Math.min(100, this.intensity);
-        this.intensity = Math.max(1, this.intensity);
+        this.intensity = clampIntensity(datas[2]);
     }
 
     @Override
